When the database is created for the first time, any SQL error in building the three tables is only printed as a stack trace and then swallowed. The open still succeeds, the schema version is recorded, and the app is left with some tables missing. Nothing ever tries to create them again, so every later read or write of those tables fails with a confusing "no such table" error far from the real cause. A failed table creation should be logged clearly, naming the table, and should make the open fail so that the next open can retry.

Today `onCreate` wraps all three `create table` statements in one try block. The catch takes `SQLException`, calls `e.printStackTrace()` and returns normally. The comment in the catch says as much: creation finishes and the helper still returns the database. Two things go wrong because of this. A failure in one statement skips every statement after it in the same try, and returning normally from `onCreate` counts as success for `SQLiteOpenHelper`. It commits the transaction it opened around `onCreate` and stamps the file with version 2. From then on `onCreate` is never called again, and `onUpgrade` only runs when the number passed to `super` goes up. So a half-built schema stays half-built for good.

Take one case. If the `sheetdetail` statement failed, `sheetmain` would already exist. `inventory` would never be attempted. A stack trace would go to stderr, which on a device is barely visible and not tagged. The database would open at version 2. The first query on `inventory` through the adapter would then fail with a missing-table error that says nothing about the original failure. With the new code, the same failure writes an error-level log under the same "SheetAdapterDB" tag that `onUpgrade` already uses: "Could not create table sheetdetail", with the original exception attached. An `SQLException` with that message and the original as its cause then leaves `onCreate`. `SQLiteOpenHelper` ends its transaction without marking it successful, so the `sheetmain` creation is rolled back too. The version stays at 0, and the next open runs `onCreate` again from scratch.

I want the table name in the message, because the three statements are long and one stack trace does not say which one broke. So each statement goes through a small private method that takes the table name and the SQL, runs `execSQL`, and on `SQLException` logs and rethrows. I build the rethrown exception from the message constructor and attach the cause with `initCause`. That constructor has always existed on `android.database.SQLException`, and `initCause` is allowed because that constructor leaves the cause unset. Catching per statement instead of once around all three is what lets the message name the right table. I do not keep a catch around the whole of `onCreate`. Swallowing there is exactly the problem.

I considered logging and carrying on so that the remaining tables still get created. That keeps the open working but still commits a broken schema at version 2, which is the worst outcome. I also considered dropping the tables that were already created inside the catch. The rollback that `SQLiteOpenHelper` already does when `onCreate` throws handles that more reliably. The drops in `onUpgrade` stay as they are. They already throw on failure and are rolled back the same way, and their comment about `create table` failing on existing tables is still true.

Callers will notice one thing. If creation fails, `getWritableDatabase` (or whatever the adapter's open path calls) now throws an `SQLException` instead of handing back a database with missing tables. When all statements succeed, nothing changes: the same three tables and columns are created in the same order under the same version, so stored data and the file format are untouched. The SQL strings are not changed at all. Only the call that carries them is different, and the continuation lines keep their text.

The comment in the catch becomes false, so it goes away along with the catch. The new behaviour gets a short comment in the helper. I also extend the header comment to say that a failed creation is logged and rethrown and that the whole creation is rolled back and retried on the next open, since that is part of how this class versions the database.

A test against an in-memory or temporary database should pin down two things. A normal first open creates `sheetmain`, `sheetdetail` and `inventory`, and `getVersion` returns 2. For the failure path, the test would call `onCreate` on a database where `sheetdetail` already exists. It should assert that an `SQLException` whose message names `sheetdetail` is thrown, and that its cause is the original SQLite error.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite database that holds character sheet data in three tables: the
  * main sheet, extra detail, and inventory slots. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when the stored version is below the one passed to the constructor. The upgrade drops
- * every table and rebuilds them through onCreate, so all stored rows are lost.
+ * every table and rebuilds them through onCreate, so all stored rows are lost. If any table cannot
+ * be created, the error is logged and rethrown, so the open fails, SQLiteOpenHelper rolls the whole
+ * creation back and the next open tries again from an empty file.
  */
 package com.lanlaza.ddsheetlite.util;
 
@@ -22,10 +24,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // Each row is one character; nearly every field, numbers included, is stored as
-            // VARCHAR text, and _id autoincrements from 1.
-            db.execSQL("create table sheetmain"
+        // Each row is one character; nearly every field, numbers included, is stored as
+        // VARCHAR text, and _id autoincrements from 1.
+        createTable(db, "sheetmain", "create table sheetmain"
                     + " (_id integer primary key autoincrement, name VARCHAR, str VARCHAR, dex VARCHAR, con VARCHAR, int VARCHAR, wis VARCHAR, cha VARCHAR, class VARCHAR, background VARCHAR, player VARCHAR, race VARCHAR, alignment VARCHAR, experience VARCHAR, inspiration VARCHAR, " +
                     "proficiency VARCHAR, saving_str VARCHAR, saving_dex VARCHAR, saving_con VARCHAR, saving_int VARCHAR, saving_wis VARCHAR, saving_cha VARCHAR, acrobatics VARCHAR, animal VARCHAR, arcana VARCHAR, athletics VARCHAR, deception VARCHAR, history VARCHAR, insight VARCHAR, " +
                     "intimidation VARCHAR, investigation VARCHAR, medicine VARCHAR, nature VARCHAR, perception VARCHAR, performance VARCHAR, persuasion VARCHAR, religion VARCHAR, sleight VARCHAR, stealth VARCHAR, survival VARCHAR, passive_wisdom VARCHAR, languages VARCHAR, armor VARCHAR," +
@@ -33,17 +34,25 @@
                     "attack_damage_2 VARCHAR, attack_name_3 VARCHAR, attack_bonus_3 VARCHAR, attack_damage_3 VARCHAR, attack_text VARCHAR, equipment_1 VARCHAR, equipment_2 VARCHAR, equipment_3 VARCHAR, equipment_4 VARCHAR, equipment_5 VARCHAR, " +
                     "equipment_text VARCHAR, traits VARCHAR, ideals VARCHAR, bonds VARCHAR, flaws VARCHAR, features VARCHAR, saving_points VARCHAR, skill_points VARCHAR, death_points);");
 
-            db.execSQL("create table sheetdetail"
+        createTable(db, "sheetdetail", "create table sheetdetail"
                     + " (_id integer primary key autoincrement, age VARCHAR, height VARCHAR, weight VARCHAR, eyes VARCHAR, skin VARCHAR, hair VARCHAR, appearance VARCHAR, allies VARCHAR, symbol VARCHAR, backstory VARCHAR, features_left VARCHAR, features_right VARCHAR, treasures_left VARCHAR, treasures_right);");
 
-            // Equipment slots for each character, with one text column per body location or
-            // numbered spare slot.
-            db.execSQL("create table inventory"
+        // Equipment slots for each character, with one text column per body location or
+        // numbered spare slot.
+        createTable(db, "inventory", "create table inventory"
                     + " (_id integer primary key autoincrement, face VARCHAR, throat VARCHAR, body VARCHAR, hands VARCHAR, waist VARCHAR, feet VARCHAR, misc_1 VARCHAR, misc_2 VARCHAR, misc_3 VARCHAR, misc_4 VARCHAR, head VARCHAR, shoulders VARCHAR, torso VARCHAR, arms VARCHAR, ring_1 VARCHAR, ring_2 VARCHAR, weapon_1 VARCHAR, weapon_2);");
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
         } catch(SQLException e) {
-            // SQL errors are only printed, not rethrown, so creation finishes and the helper still
-            // returns the database.
-            e.printStackTrace();
+            // Rethrowing makes SQLiteOpenHelper roll back the whole onCreate transaction, so no
+            // partial schema is committed under version 2 and the next open tries again.
+            Log.e("SheetAdapterDB", "Could not create table " + table, e);
+            SQLException failure = new SQLException("Could not create table " + table);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
